Deleting a device from the guest settings screen only works properly if that screen instance survives until the request finishes. If the system recreates the screen meanwhile, for instance on a rotation, the progress dialog is lost with the old instance, the user can act again while the request is running, and the outcome goes to a dead screen. A running deletion should carry over: the new screen shows the progress again, reports success or failure, and closes on success. Channel lists must be told about a successful deletion even if no screen is left. A second confirmation during a running deletion should start nothing.

The delete flow is tied to one activity instance from start to finish. DeleteDeviceTask is a non-static inner class, so it holds the GuestSettingActivity that created it. Its onPreExecute builds a LoadingDialog on that instance, and its onPostExecute dismisses the dialog, shows toasts and calls finish, all on the same instance. That is fine as long as the instance is alive when the request returns. Nothing in the flow deals with the case where it isn't.

Android destroys and rebuilds an activity on a configuration change it doesn't declare it handles. Rotation is the obvious one, but a change of language or font size does it too. Whether this screen is locked to one orientation still has to be checked, but a lock would cover only one of those causes. A network request that holds a non-cancelable dialog on screen is exactly the window in which such a change hurts.

Here is what goes wrong when the screen is rebuilt mid-request. The old instance goes away with its dialog still showing, so its window leaks. The new instance has no idea a deletion is running, so it shows no progress and lets the user open the sheet and confirm again. When the request ends, loadingDialog.dismiss() runs against a window that was torn down with its activity, and that can throw IllegalArgumentException before the result is even looked at. In that case the RefreshChannelListViewEvent isn't posted, although the device is gone.

There is a second, quieter problem in the rebuilt screen. Its onCreate looks the device up by id, and if the SDK has already dropped it by then, the lookup probably returns null. The user then sees the device_have_not_added toast and the screen closes, which is a misleading message for a deletion they asked for themselves.

So the request needs an owner that outlives the activity instance, and the dialog needs an owner that doesn't. I split them that way. A viewless DeleteDeviceFragment with setRetainInstance(true) owns the running task and the device being deleted. The activity owns the progress dialog, creates it when needed and always dismisses it in onDestroy.

I considered three alternatives. Locking the orientation in the manifest leaves the other configuration changes open. Making the loading dialog a managed dialog, as the confirmation already is with id 3, would bring the dialog back but not reconnect the task, and after a process kill it would restore a dialog nobody dismisses. Retaining an object through onRetainNonConfigurationInstance depends on what RootActivity extends, since the support activity makes that method final. The platform Fragment works through getFragmentManager() on any activity.

The fragment is added in onCreate rather than at the moment of confirmation. A transaction committed from a dialog button could land after the state has been saved and throw, while one committed in onCreate can't. It also means onCreate ends up with a fragment in every instance: either the retained fragment from before, possibly busy, or a fresh idle one. The fragment class has to be public and static with its default constructor, because the framework instantiates it by reflection when it restores the screen after a process kill. In that case it is simply idle.

The busy state is one field, deletingDevice, non-null exactly while the task runs. The recreated screen takes its deviceInfo from there when it is set and asks DeviceManager otherwise. That removes the misleading toast, and it also means the handling after a failure has a device to work with. With deviceInfo filled in, the else branch sets deviceModel as usual and then brings the progress dialog back.

Take a rebuild during a request that ends with SDK code 106002. With the present code, errorCode is 106002 and onPostExecute first dismisses the dead dialog. If that survives, it calls ActivityUtils.handleAccountException with the destroyed instance. With the new code the fragment reads getActivity(), gets the rebuilt screen, and showDeleteResult(false, 106002) dismisses that screen's own dialog and passes that same live instance to handleAccountException.

Now take a request that succeeds after the screen has been destroyed for good, so getActivity() returns null. Today the same dismissal stands between the result and the event. In the new version showDeleteResult is skipped, the event is posted with the device's id, and there is nothing left to finish. Without any rebuild, the order stays dismiss, toast, event, finish, and code 99991 still gives the network failure text while an unlisted code still goes through showToastWithCode.

The task itself gets smaller. It becomes static and keeps the owning fragment, the serial number, the CasManager and a context for the network check. For the context I use the application context, since ConnectionDetector only needs one to query connectivity and the activity must not be held. The background method otherwise keeps its shape: network check first, then the SDK call, then the error code from VideoGoNetSDKException. HikAsyncTask presumably delivers onPostExecute on the main thread as the platform class does, so the plain fields in the fragment need no locking.

The confirm listener also has to check whether a deletion is already running. Two quick taps on the positive button can both be queued before the dialog goes away, and today each would start its own task with its own dialog. With a single deletingDevice field and a single dialog field, a second start would overwrite the first and orphan a dialog, so the second tap starts nothing. The DD_delete statistic still fires on each confirmation, as it does now.

One limit remains. If the system destroys the activity without a configuration change, for example under memory pressure, the fragment goes with it, and a screen recreated later starts idle without a progress dialog. The task still finishes and still posts the event, so the lists stay right. Covering that case fully would need an owner at process level, which is more than this screen warrants. The device management list opens this activity with an ordinary intent, and nothing about the extras or the class name changes for it.

A test should recreate the activity while a stubbed delete is blocked, then check that the new instance shows the dialog, that a success toasts once, posts one event and finishes the new instance, and that a failure code reaches the matching handler with the new instance. Another should destroy the activity outright and expect the event and no exception. A third should confirm twice in a row and expect one SDK call, and the plain path without recreation is worth pinning with codes 99991 and 99997.

@@ -4,13 +4,18 @@
  * picture, name, user count and the controls that depend on online state. Clicks either copy the
  * serial and password into AppSettings before opening the terminal-binding flow, open
  * TerminalBingingDetailActivity with the serial and password, or offer deletion through an action
- * sheet. Confirming deletion in managed dialog 3 starts DeleteDeviceTask, which calls CasManager
- * off the main thread and on success posts a RefreshChannelListViewEvent and closes the screen.
+ * sheet. Confirming deletion in managed dialog 3 hands the device to the retained
+ * DeleteDeviceFragment, whose DeleteDeviceTask calls CasManager off the main thread. The fragment
+ * outlives a recreation of the screen, so the progress and the outcome appear on the current
+ * instance; success also posts a RefreshChannelListViewEvent and closes the screen.
  */
 package com.hikvision.seltatra.devicemgt.guest;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,9 +87,17 @@
 
 
     /**
-     * Used by DeleteDeviceTask on its background thread to remove the device by its serial.
-     */
-    private CasManager deviceService;
+     * Tag by which a recreated screen finds the fragment that may still be deleting.
+     */
+    private static final String DELETE_FRAGMENT_TAG = "DeleteDeviceFragment";
+    /**
+     * Set in onCreate before the device lookup, which depends on it.
+     */
+    private DeleteDeviceFragment deleteFragment;
+    /**
+     * Belongs to this activity instance only; null while no progress is shown.
+     */
+    private Dialog deleteProgressDialog;
     private String tag = "GSetting";
 
     @Override
@@ -100,13 +113,21 @@
             }
         });
         DeviceManager rst=DeviceManager.getInstance();
-        deviceService = CasManager.getInstance();
+        FragmentManager fragmentManager = getFragmentManager();
+        deleteFragment = (DeleteDeviceFragment) fragmentManager.findFragmentByTag(DELETE_FRAGMENT_TAG);
+        if (deleteFragment == null) {
+            deleteFragment = new DeleteDeviceFragment();
+            fragmentManager.beginTransaction().add(deleteFragment, DELETE_FRAGMENT_TAG).commit();
+        }
         // The same key is reused when this screen opens TerminalBingingDetailActivity, but there
         // it carries the device serial.
         String deviceID = getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
         LogUtil.debugLog(tag,"initData:deviceId"+deviceID);
         // 设备
-        deviceInfo = rst.getDeviceInfoEx(deviceID);
+        // A deletion still running from before a recreation may already have removed the device from
+        // DeviceManager, so the device being deleted takes precedence over the lookup.
+        DeviceInfoEx deletingDevice = deleteFragment.getDeletingDevice();
+        deviceInfo = deletingDevice != null ? deletingDevice : rst.getDeviceInfoEx(deviceID);
         LogUtil.debugLog(tag,"测试mDevice使用人数"+(deviceInfo == null ? null : deviceInfo.userCount));
         // With no device the screen toasts and finishes, leaving deviceModel null as well;
         // renderView only reads either of them after its own null check.
@@ -115,6 +136,9 @@
             finish();
         }else {
             deviceModel = deviceInfo.getDeviceModel();
+            if (deleteFragment.isDeleting()) {
+                showDeleteProgress();
+            }
         }
     }
 
@@ -124,6 +148,55 @@
         // Redrawn on every resume rather than once in onCreate, so the current values of the same
         // DeviceInfoEx are shown each time the screen comes back to the front.
         renderView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive this instance; a recreated screen shows its own.
+        hideDeleteProgress();
+        super.onDestroy();
+    }
+
+    private void showDeleteProgress() {
+        deleteProgressDialog = new LoadingDialog(this);
+        // Not cancelable, so the user cannot dismiss it and leave the screen while the request
+        // is running.
+        deleteProgressDialog.setCancelable(false);
+        deleteProgressDialog.show();
+    }
+
+    private void hideDeleteProgress() {
+        if (deleteProgressDialog != null) {
+            deleteProgressDialog.dismiss();
+            deleteProgressDialog = null;
+        }
+    }
+
+    /**
+     * Called by DeleteDeviceFragment on the instance that is current when the request ends.
+     */
+    private void showDeleteResult(boolean success, int errorCode) {
+        hideDeleteProgress();
+        if (success) {
+            showToastResource(R.string.detail_del_device_success);
+            return;
+        }
+        // 99991 is the local no-network code. 99997 and 106002 go to the session and account
+        // handlers, and any other code is shown in a toast next to the failure text.
+        switch (errorCode) {
+            case 99991:
+                showToastResource(R.string.alarm_message_del_fail_network_exception);
+                break;
+            case 99997:
+                ActivityUtils.handleSessionException(this);
+                break;
+            case 106002:
+                ActivityUtils.handleAccountException(this, null);
+                break;
+            default:
+                showToastWithCode(R.string.alarm_message_del_fail_txt, errorCode);
+                break;
+        }
     }
 
     private void renderView() {
@@ -234,9 +307,12 @@
                         // The delete statistic is recorded as soon as the user confirms, before
                         // the outcome of the request is known.
                         HikStat.onEvent(GuestSettingActivity.this, HikAction.DD_delete);
-                        // The request moves to DeleteDeviceTask, which blocks the screen with its
-                        // own loading dialog until the result arrives.
-                        new DeleteDeviceTask().execute();
+                        // The request runs in the retained fragment while this screen is blocked
+                        // by the loading dialog. A second quick tap must not start another one.
+                        if (!deleteFragment.isDeleting()) {
+                            showDeleteProgress();
+                            deleteFragment.startDelete(deviceInfo);
+                        }
                     }
                 });
 
@@ -255,40 +331,86 @@
     }
 
     /**
-     * Inner class so it can read deviceInfo and deviceService and call the activity's toast and
-     * finish methods. It returns true on success and otherwise leaves errorCode for onPostExecute
-     * to interpret.
-     */
-    final class DeleteDeviceTask extends HikAsyncTask<Void, Void, Boolean> {
-        private Dialog loadingDialog;
+     * Viewless owner of a running deletion, retained while the activity is recreated. Public and
+     * static because the framework instantiates it itself when it restores the screen.
+     */
+    public static class DeleteDeviceFragment extends Fragment {
+        /**
+         * Non-null exactly while a DeleteDeviceTask is running.
+         */
+        private DeviceInfoEx deletingDevice;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        boolean isDeleting() {
+            return deletingDevice != null;
+        }
+
+        DeviceInfoEx getDeletingDevice() {
+            return deletingDevice;
+        }
+
+        void startDelete(DeviceInfoEx device) {
+            deletingDevice = device;
+            new DeleteDeviceTask(this, getActivity().getApplicationContext(), device.getDeviceSerial()).execute();
+        }
+
+        void onDeleteFinished(boolean success, int errorCode) {
+            DeviceInfoEx device = deletingDevice;
+            deletingDevice = null;
+            // Null when the screen was destroyed for good while the request was running.
+            GuestSettingActivity activity = (GuestSettingActivity) getActivity();
+            if (activity != null) {
+                activity.showDeleteResult(success, errorCode);
+            }
+            if (success) {
+                // The event carries the device id so that subscribers can refresh their channel
+                // lists, and it is posted even if there is no screen left to close.
+                EventBus.getDefault().post(new RefreshChannelListViewEvent(device.getDeviceId()));
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Static so that it never holds an activity; the outcome goes to the owning fragment. It
+     * returns true on success and otherwise leaves the reason in errorCode.
+     */
+    static final class DeleteDeviceTask extends HikAsyncTask<Void, Void, Boolean> {
+        private final DeleteDeviceFragment owner;
+        private final Context context;
+        private final String deviceSerial;
+        private final CasManager deviceService = CasManager.getInstance();
         /**
          * Stays 0 on success. It is set to the local code 99991 when no network is found, or to
          * the SDK's code when deleteDevice throws.
          */
         private int errorCode = 0;
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            loadingDialog = new LoadingDialog(GuestSettingActivity.this);
-            // Not cancelable, so the user cannot dismiss it and leave the screen while the request
-            // is running.
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
+        DeleteDeviceTask(DeleteDeviceFragment owner, Context context, String deviceSerial) {
+            this.owner = owner;
+            this.context = context;
+            this.deviceSerial = deviceSerial;
         }
 
         private Boolean deleteDevice() {
             // The network check runs first, so no SDK call is made while offline; the local code
-            // 99991 is then matched in onPostExecute.
-            if (!ConnectionDetector.isNetworkAvailable(GuestSettingActivity.this)) {
+            // 99991 is then matched in showDeleteResult.
+            if (!ConnectionDetector.isNetworkAvailable(context)) {
                 errorCode = 99991;
                 return false;
             }
             try {
-                deviceService.deleteDevice(deviceInfo.getDeviceSerial());
+                deviceService.deleteDevice(deviceSerial);
             } catch (VideoGoNetSDKException e) {
                 // Only VideoGoNetSDKException is caught, and its code decides which message or
-                // handler onPostExecute uses.
+                // handler showDeleteResult uses.
                 errorCode = e.getErrorCode();
                 return false;
             }
@@ -305,32 +427,7 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            loadingDialog.dismiss();
-            // On success the event carries the device id so that subscribers can refresh their
-            // channel lists, and then this screen closes.
-            if (result) {
-                showToastResource(R.string.detail_del_device_success);
-                EventBus.getDefault().post(new RefreshChannelListViewEvent(deviceInfo.getDeviceId()));
-                finish();
-            } else {
-                // 99991 is the local no-network code. 99997 and 106002 go to the session and
-                // account handlers, and any other code is shown in a toast next to the failure
-                // text.
-                switch (errorCode) {
-                    case 99991:
-                        showToastResource(R.string.alarm_message_del_fail_network_exception);
-                        break;
-                    case 99997:
-                        ActivityUtils.handleSessionException(GuestSettingActivity.this);
-                        break;
-                    case 106002:
-                        ActivityUtils.handleAccountException(GuestSettingActivity.this, null);
-                        break;
-                    default:
-                        showToastWithCode(R.string.alarm_message_del_fail_txt, errorCode);
-                        break;
-                }
-            }
+            owner.onDeleteFinished(result, errorCode);
         }
     }
 }
